The group user bottom sheet only displays avatars and nicknames: tapping a row does nothing, so a screen that shows it cannot let the user pick someone from the list, for example to open that person's details. Screens that host the sheet should be able to learn which user was tapped. That includes ids that match no cached member. The sheet should close after the tap, and this must keep working after the sheet is recreated on rotation. Hosts that do not opt in must see exactly today's behaviour, with rows that are not clickable.

Today the sheet is display-only. `newInstance` serialises the id list into the arguments, `onCreate` parses it back into `userIds`, and `GroupUserAdapter.onBindViewHolder` resolves each id through `getUser` to fill the avatar and name. Nothing in the bind sets a click listener on `holder.itemView`. A tap on a row is therefore swallowed, and the sheet offers no way to report what the user touched. The class comment even says so: 只负责展示用户列表.

The sheet already has what a selection callback needs. The adapter knows the id of each row, and `getUser` already turns that id into a `User` or null. What is missing is a channel from the sheet back to whoever opened it, plus the decision of what happens to the sheet after a tap.

The obvious channel is a setter that takes a listener object, called right after `newInstance`. I am not doing that. A `DialogFragment` is recreated by the fragment manager after a configuration change or process death, and a listener stored in a field by the caller is lost then. The rows would quietly stop reacting after a rotation. A lambda passed to `newInstance` has the same flaw, and it cannot go into the arguments `Bundle` either.

Instead I define a small public interface nested in the fragment, `OnGroupUserClickListener`, and look the host up in `onAttach`. The parent fragment is checked first, because a sheet shown through `getChildFragmentManager` belongs to that fragment. The activity passed as the `Context` comes second. The lookup runs on every attach, so a recreated sheet finds its host again without the caller doing anything. `onDetach` clears the reference, so the sheet never holds on to a dead activity. Callers must implement this interface by name, so naming it in the public API is unavoidable.

The callback takes the row's id and the resolved `User`, which is annotated `@Nullable`. Passing the id matters because `getUser` returns null for ids with no cached member. Those rows still exist in the list, with an invisible avatar and an empty name, and a host may still want to act on them, for instance by fetching the member from the server. Passing the resolved `User` as well spares hosts from repeating the same member-list scan that the bind has just done.

The bind already resolves `user` once per row. I make that local final and copy the id into a final local, so an anonymous `View.OnClickListener` can capture them. The file does not use lambdas anywhere, so I stay with an anonymous class to match its style and avoid assuming a language level. The listener captures the values from this bind. A recycled holder gets a fresh listener on its next bind, so it never reports the previous row's id.

When no host implements the interface, the bind sets the click listener to null and also calls `setClickable(false)`. Both are needed, because `View.setOnClickListener` marks the view clickable even when it receives null. Without the second call, rows in a non-opted-in host would show a pressed state but do nothing. The same bind branch runs on every bind, so it also resets a recycled view. The host is fixed for the lifetime of the view, so in practice either every row is clickable or none is.

The click itself goes through a private method, `onUserClicked`, instead of calling the host straight from the adapter. This gives one place to handle the awkward cases. A tap can arrive after detach, when `mUserClickListener` is null or the fragment is no longer added, and then it is ignored. A quick double tap is the other case. `dismiss()` commits a removal transaction that does not execute immediately, so a second tap can arrive while `isAdded()` is still true. That would call the host twice, for example opening two detail screens. A simple boolean set on the first handled tap closes that gap. The sheet is gone after the dismiss anyway, so the flag never needs resetting.

Closing the sheet after the tap is what a picker sheet is expected to do. I call the host before `dismiss()`, so the host still sees the sheet in place while it reacts. If the host dismisses it too, `DialogFragment` ignores the second dismiss, so no extra guard is needed there.

As an example, take ids `["u1", "u9"]`, where the cached members contain only `u1`. Today both rows render, `u1` with avatar and nickname and `u9` with an invisible avatar and an empty name, and tapping either does nothing. With the change, in an activity that implements the interface, tapping the first row calls `onGroupUserClick("u1", <the u1 User>)` and then closes the sheet. Tapping the second row calls `onGroupUserClick("u9", null)` and closes the sheet. In an activity that does not implement it, both rows render exactly as today and are not clickable.

The existing caller in the approval detail activity calls `newInstance(userIds)` and nothing else. That signature is unchanged, so the caller compiles and behaves as before. It probably does not implement the new interface, which means it keeps today's display-only sheet until someone opts it in. Nothing about the arguments key or the JSON format changes, so saved instance state from before the change still restores.

Some comments need to change with the code. The file header describes the sheet as display-only through what it says rows show. I extend it with the click behaviour and the non-clickable fallback. The Chinese class comment claims the class only displays, which becomes false, so I reword it to mention the callback to the host. The bind comment about resolving on every bind stays true. The `getUser` comment saying every bound row calls it once also stays true, because the click path reuses the bound value and does not call `getUser` again.

A test should pin down several things. A host activity implementing the interface receives the exact id and `User` for a matched row, and receives null as the user for an unmatched id. The sheet is dismissed after the tap. Two rapid `performClick` calls on the same row produce exactly one callback. A parent fragment that implements the interface wins over an activity that also implements it. With a host that implements nothing, `itemView.isClickable()` is false on bound rows. After recreating the fragment through the fragment manager, taps still reach the host.

One limit remains. The interface is found by `instanceof` on the parent fragment and the context, so a host that wraps its context, or a sheet shown from some deeper nesting, will not be found and will fall back to the non-clickable rows. That is the safe failure, and it matches today's behaviour.

@@ -3,9 +3,13 @@
  * and onCreate parses it back into userIds. The list backs a vertical RecyclerView. When a row
  * binds, it looks up the id among the cached members to show that user's avatar and nickname. An
  * id with no match gives a row without an avatar and with an empty name.
+ * When the parent fragment or the activity implements OnGroupUserClickListener, tapping a row
+ * reports the row's id and the matched user (null if none matched) to it and closes the sheet.
+ * Otherwise the rows are not clickable.
  */
 package com.calroria.workbench.approval.imp;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,7 @@
 import java.util.List;
 
 /**
- * 只负责展示用户列表
+ * 展示用户列表，并把行点击回调给宿主（父 Fragment 或 Activity）
  */
 public class GroupUserDialogFragment extends BottomSheetDialogFragment {
 
@@ -41,6 +45,30 @@
     private List<String> userIds;
 
     private RecyclerView mRecyclerView;
+
+    /**
+     * Host that receives row taps: the parent fragment if it implements the interface, otherwise
+     * the activity. Null when neither does, and then the rows are not clickable.
+     */
+    @Nullable
+    private OnGroupUserClickListener mUserClickListener;
+
+    /**
+     * Set once a tap has been reported, so a quick second tap before the sheet is gone is ignored.
+     */
+    private boolean mUserClickHandled;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this sheet. It is looked up
+     * again on every attach, so it survives the sheet being recreated.
+     */
+    public interface OnGroupUserClickListener {
+        /**
+         * @param userId the id of the tapped row
+         * @param user   the cached member with that id, or null if none matched
+         */
+        void onGroupUserClick(String userId, @Nullable User user);
+    }
 
     public static GroupUserDialogFragment newInstance(List<String> ids) {
         GroupUserDialogFragment fragment = new GroupUserDialogFragment();
@@ -60,6 +88,24 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnGroupUserClickListener) {
+            mUserClickListener = (OnGroupUserClickListener) getParentFragment();
+        } else if (context instanceof OnGroupUserClickListener) {
+            mUserClickListener = (OnGroupUserClickListener) context;
+        } else {
+            mUserClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mUserClickListener = null;
     }
 
     @Nullable
@@ -100,6 +146,20 @@
         return null;
     }
 
+    /**
+     * Reports a tapped row to the host and closes the sheet. Taps that arrive after the sheet has
+     * been detached, or after a tap has already been reported, are ignored.
+     */
+    private void onUserClicked(String userId, @Nullable User user) {
+        OnGroupUserClickListener listener = mUserClickListener;
+        if (listener == null || !isAdded() || mUserClickHandled) {
+            return;
+        }
+        mUserClickHandled = true;
+        listener.onGroupUserClick(userId, user);
+        dismiss();
+    }
+
     public static class GroupUserAdapterViewHolder extends RecyclerView.ViewHolder {
         AvatarView avatar;
         TextView name;
@@ -124,8 +184,9 @@
 
         @Override
         public void onBindViewHolder(GroupUserAdapterViewHolder holder, int position, String s) {
+            final String userId = s;
             // The id string from the row is resolved against the cached members on every bind.
-            User user = getUser(s);
+            final User user = getUser(userId);
             // An unknown user hides the avatar and clears the name, so a recycled row does not keep
             // the previous user's avatar and name.
             if(user != null) {
@@ -136,6 +197,19 @@
                 holder.avatar.setVisibility(View.INVISIBLE);
                 holder.name.setText("");
             }
+            // Rows, including unmatched ones, report taps only when a host listens. Otherwise they
+            // are made not clickable, since setOnClickListener(null) alone leaves them clickable.
+            if (mUserClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onUserClicked(userId, user);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 }
